The sync analysis panel shows only the sync LED and the phase value of the moment. Anyone judging whether the sync is steady has to watch that number and remember how far it has swung, and a short excursion is lost with the next update. The panel should also show, below the present row, the lowest and the highest phase value received since it was opened. The user needs a "Reset" button to start that range again from the current value. The present row and the way the panel is created must stay as they are.

The panel is meant for analysing the sync, yet its update method keeps nothing. On each accepted mnemonic it sets the LED colour and overwrites the value label with whatever getStringParam("phd") returns. The previous text is gone at that point, so the panel can answer "what is the value now" but not "how far has it moved", which is the question that tells a steady sync from a drifting one.

Take four "phd" updates in a row carrying "3 px", "-2 px", "7 px" and "4 px". Under the present lines the label ends on "4 px" and nothing on screen hints at the swing. With the new lines the label still ends on "4 px", while the two rows below it read "-2 px" for Lowest and "7 px" for Highest. Pressing Reset then turns both into "4 px", and the next reading widens the range from there.

The value arrives as text, so I have to get a number out of it before I can compare. Comparing the strings themselves would be wrong, since "10 px" sorts before "9 px". I read an optional sign, digits and an optional decimal part at the start of the text, and I ignore whatever follows. The label then shows the received text rather than a number I format again, so the unit stays exactly as the device sends it and this class need not know what it is. A text that does not begin with a number, or a null, leaves the range alone; the value label still shows it as it does now.

The update method runs for "led" as well as for "phd", and both read the same stored string. Feeding the range on both would mostly be harmless, because the same number changes nothing the second time. The exception is the time before the first real answer: the stored string is then probably a preset, and a "led" update arriving first would put that preset into the range as if it had been measured. So only a "phd" update counts as a reading, while the LED and the value label keep refreshing on either mnemonic.

Reset could simply put both labels back to a dash and wait for the next reading. I prefer to start again from the current string, because I do not know whether an update is delivered when the value has not changed, and a perfectly steady sync might then leave the rows empty for a long time. If no reading has arrived yet, Reset does nothing, which again keeps a preset out of the range. If the current string happens to be unreadable, both rows show the dash until a readable one comes.

The new fields carry no initialisers, and that is deliberate. The base class constructor probably builds the content pane itself, and Java runs a subclass's field initialisers only after that constructor returns. A label field initialised to null would lose the label just created. The existing LED and label fields are declared bare as well, so I follow them and leave a short remark for whoever adds the next one. The state flag is cleared where the labels are created, so a pane that is built a second time starts with dashes and an empty range that agree with each other.

Two numbers and one flag are enough state. I considered using NaN or infinite starting values in place of the flag, but those would need initialisers, or assignments that are easy to misread, and the reset method wants to ask plainly whether anything has been received. The flag answers that directly, and the first reading sets both ends through the same two conditions that later readings use.

For the layout I reuse the three constraint objects already there instead of asking for new ones. GridBagLayout keeps its own copy of the constraints when a component is added, so moving gridy on for the next row does not disturb the rows already placed. Row 0 keeps the LED, the value and the caption. Rows 1 and 2 hold a value and a caption each and leave the LED column empty, and the button goes below them in the caption column. The remark above the constraints speaks only of row 0, so it needs to cover the further rows.

The button's listener runs on the Swing event thread, while updates probably come from the thread that talks to the device. A reset landing in the middle of a comparison could leave the flag and the two numbers out of step, so the two methods that touch the range are synchronized. Reset calls the tracking method while it holds the lock, which is fine because the lock is reentrant. The labels are set directly from the update method, just as the value label is now; moving all of that onto the event thread would be a separate matter.

The panel is created in three places, among them a web panel and a frame, each with a StateUpdate and two booleans. None of that changes. What those places will notice is that the panel is three rows taller, so whether any of them gives it a fixed height still has to be checked.

A test should build the pane, deliver the four readings above and pin the two range texts, including the negative one and a pair such as "9 px" and "10 px". It should also pin that a "led" update alone leaves both rows at the dash, that an unreadable text does not move the range, and that Reset brings both rows to the current value and does nothing before the first reading.

@@ -1,15 +1,21 @@
 /*
- * Shows one sync LED beside a value label and a "Sync" caption in a single grid row. It queries
- * "phd" and "led" through StateUpdate. On an update for either mnemonic it refreshes the LED from
- * the sync LED colour and the label from the "phd" string. The LED and label exist only after
- * getContentPane has run.
+ * Shows one sync LED beside a value label and a "Sync" caption in the first grid row. The rows below
+ * hold the lowest and the highest "phd" value received and a button that starts that range again. It
+ * queries "phd" and "led" through StateUpdate. On an update for either mnemonic it refreshes the LED
+ * from the sync LED colour and the value label from the "phd" string; only a "phd" update feeds the
+ * range. The LED, the labels and the button exist only after getContentPane has run.
  */
 package zennotra.tb2gui.panels.state;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +42,14 @@
     protected Show_LED match_syncLED;
     private JLabel match_syncValLabel;
     private JLabel match_syncTxtLabel;
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
+    // No initialisers here: they would run after the super constructor and undo a pane built there.
+    private JLabel lowestValLabel;
+    private JLabel highestValLabel;
+    private boolean hasRange;
+    private double lowest;
+    private double highest;
 	
 	public State_Sync(StateUpdate su, boolean icon, boolean close) {
 		super(name, su, icon, close);
@@ -48,8 +62,9 @@
 		GridBagLayout gdb = new GridBagLayout();
         pane.setLayout(gdb);
         
-		// Only gridy is set on the three constraint objects, which puts the LED, the value and the
-		// caption together in row 0.
+		// Only gridy is set on the three constraint objects. It puts the LED, the value and the
+		// caption together in row 0 and is moved on for the rows below; the layout keeps its own
+		// copy of the constraints for each component.
 		GridBagConstraints ledConstraints = getLedConstraints();
 
 		GridBagConstraints valConstraints = getValConstraints();
@@ -67,6 +82,29 @@
 			pane.add(match_syncLED,ledConstraints);
 			pane.add(match_syncValLabel,valConstraints);
 			pane.add(match_syncTxtLabel,txtConstraints);
+
+			hasRange = false;
+			lowestValLabel = getValLabel("-");
+			valConstraints.gridy = ++y;
+			txtConstraints.gridy = y;
+			pane.add(lowestValLabel,valConstraints);
+			pane.add(getTxtLabel("Lowest"),txtConstraints);
+
+			highestValLabel = getValLabel("-");
+			valConstraints.gridy = ++y;
+			txtConstraints.gridy = y;
+			pane.add(highestValLabel,valConstraints);
+			pane.add(getTxtLabel("Highest"),txtConstraints);
+
+			JButton resetButton = new JButton("Reset");
+			resetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetRange();
+				}
+			});
+			txtConstraints.gridy = ++y;
+			pane.add(resetButton,txtConstraints);
 
         return pane;
 	}
@@ -105,7 +143,36 @@
 		 // ignored.
 		 if(quitPanel || !updateStrings.contains(mnemo))return;
 		 match_syncLED.setColor(su.update_syncLed);
-		 match_syncValLabel.setText(su.getStringParam("phd"));
+		 String phd = su.getStringParam("phd");
+		 match_syncValLabel.setText(phd);
+		 // A "led" update brings no new reading, so it must not feed the range.
+		 if(mnemo.equals("phd"))trackRange(phd);
 	}//updateComponent(String)
 
+	// Widens the shown range by one reading. Text that does not start with a number is ignored.
+	private synchronized void trackRange(String phd) {
+		if(phd == null)return;
+		Matcher m = LEADING_NUMBER.matcher(phd);
+		if(!m.find())return;
+		double value = Double.parseDouble(m.group(1));
+		if(!hasRange || value < lowest){
+			lowest = value;
+			lowestValLabel.setText(phd);
+		}
+		if(!hasRange || value > highest){
+			highest = value;
+			highestValLabel.setText(phd);
+		}
+		hasRange = true;
+	}//trackRange(String)
+
+	// Starts the range again from the current value, once there has been a reading at all.
+	private synchronized void resetRange() {
+		if(!hasRange)return;
+		hasRange = false;
+		lowestValLabel.setText("-");
+		highestValLabel.setText("-");
+		trackRange(su.getStringParam("phd"));
+	}//resetRange()
+
 }//class State_Sync
